On a venue storefront, the header chips only say "Floorplans" and "3D Tour", so a venue with five tours looks the same as a venue with one. Couples comparing venues should see how much there is to look at. When there is more than one, show the number, as in "Floorplans (3)" and "3D Tours (2)". Chips for a single item should read as they do now.

For a `VenueVendor`, `constructLabels` reduces both facts to yes or no. It adds "Floorplans" if `vendor.floorplan` is set or if `indexOfFirst` finds any space with a floorplan, and it adds "3D Tour" if `storefront.tourUrls` is not empty. The quantities are available right there, but the fixed strings drop them. The tour chip is also worded in the singular, which is wrong as soon as there are two URLs.

I replace the two yes/no checks with counts. The floorplan count is one for the venue's own floorplan, if it has one, plus the number of spaces whose `floorplan` is not null. The tour count is the size of `tourUrls`. A chip is added exactly when its count is above zero, which is the same condition as today, so no chip appears or disappears and floorplans still come before tours. The wording goes into a small helper, `getCountedLabelText`, because both chips follow the same rule: above one, use the plural with the count in parentheses, otherwise use the single text.

I put the number after the name because a leading count would give "2 3D Tours", where the two digits run together. A plural resource would be the usual Android approach, but the present chip texts are literals in this function, and moving them to resources is a separate job. For a single floorplan I keep "Floorplans", although "Floorplan" would be more exact, because that chip should not change for venues where a number adds nothing.

Take a venue without its own floorplan, with three spaces of which two have one, and with three tour URLs. Today its chips read "Floorplans" and "3D Tour"; with the counts they read "Floorplans (2)" and "3D Tours (3)". A venue that has only its own floorplan and one tour URL gets "Floorplans" and "3D Tour" both before and after. One thing still has to be checked against the data: if the venue's floorplan can be the same document as the floorplan of one of its spaces, the count includes it twice. I treat them as separate because they are separate fields, and nothing in this function suggests that they overlap.

Tests should pin down the boundaries at zero, one and two for each chip. For floorplans, they should also cover the mix of a venue floorplan with one space floorplan, which must give "Floorplans (2)", and spaces without a floorplan, which must not be counted. A vendor that is not a `VenueVendor` must still produce no labels. The signature of `constructLabels` stays the same and the function is private, so nothing outside the class has to change. The longer texts make the chips somewhat wider, so a venue with both counts is worth a look on a narrow screen.

@@ -50,13 +50,17 @@
         val labels: MutableList<String> = mutableListOf()
         val vendor = storefront.vendor
         if (vendor is VenueVendor) {
-            // Floorplans is listed if the venue itself or any one of its spaces has a floorplan;
-            // the 3D Tour chip needs at least one tour URL.
-            if (vendor.floorplan != null || vendor.spaces.indexOfFirst { it.floorplan != null } != -1) {
-                labels.add("Floorplans")
+            // The venue's own floorplan and the floorplan of each space are counted separately;
+            // the tour chip counts the tour URLs. A chip is left out when its count is zero.
+            val venueFloorplanCount = if (vendor.floorplan != null) 1 else 0
+            val floorplanCount =
+                venueFloorplanCount + vendor.spaces.count { it.floorplan != null }
+            if (floorplanCount > 0) {
+                labels.add(getCountedLabelText("Floorplans", "Floorplans", floorplanCount))
             }
-            if (storefront.tourUrls.isNotEmpty()) {
-                labels.add("3D Tour")
+            val tourCount = storefront.tourUrls.size
+            if (tourCount > 0) {
+                labels.add(getCountedLabelText("3D Tour", "3D Tours", tourCount))
             }
         }
         val views: MutableList<TextView> = mutableListOf()
@@ -65,6 +69,18 @@
             views.add(textView)
         }
         return views
+    }
+
+    /**
+     * The number is shown only when it tells the reader something, so a count of 1 gives the plain
+     * single text, while a count of 3 gives the plural text followed by "(3)".
+     */
+    private fun getCountedLabelText(singleText: String, pluralText: String, count: Int): String {
+        return if (count > 1) {
+            "$pluralText ($count)"
+        } else {
+            singleText
+        }
     }
 
     /**
